The notifications screen always gets every notification whose publish time has passed, with no way to narrow it. Users with a long history have to scroll through all of it to find one announcement. The loader should accept an optional search text. When a search text is given, it should return only published notifications whose title or message contains that text, still newest first. Characters such as % and _ in the search text must match literally. Existing callers that pass no search text must get exactly the same list as today.

Today `invokeSuspend` runs one fixed statement. It selects id, title, message, publishAt and groupIds from Notification where `publishAt <= ?`, ordered by publishAt descending, and binds a single argument: the current time in whole seconds. Everything that passes the time check ends up in `owner.notifications`. The loader has only `owner` as state. `create` rebuilds the instance from `owner` alone, and `invoke` goes through `create`. So nothing a caller supplies can reach the query.

To support searching, the loader needs to carry the search text through that same path. I will add a `query` field and a second constructor that takes it. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before. `create` has to pass `query` along. Otherwise `invoke`, which always goes through `create`, would quietly drop the search text and load the full list.

I will filter in SQL, not in Java after the loop. The method already pushes the publish-time condition and the ordering into the database. Adding `AND (title LIKE ? ESCAPE '\' OR message LIKE ? ESCAPE '\')` keeps that pattern, and it avoids building NotificationItem objects for rows that would be thrown away. A Java-side `contains` after the loop would also be awkward here. The loop starts from wherever `StringUtils.cursorToList` left the cursor, and that helper probably already adds some rows to the list itself. Filtering only the loop's rows could let unfiltered rows through. Doing it in the WHERE clause covers every row the cursor yields, however those two pieces split the work.

User text goes in as bound parameters, never concatenated into the SQL. Because LIKE treats % and _ as wildcards, I escape them, plus the backslash itself, with a small `escapeLike` helper. The pattern is then wrapped in % on both sides. In the Java literal, `ESCAPE '\\'` becomes `ESCAPE '\'` in SQL, which matches the backslash the helper inserts. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box. Letters outside ASCII will match case-sensitively. That is acceptable and worth knowing.

Example one: a search for "50%" becomes the pattern "%50\%%". A notification titled "Save 50% today" matches. One whose message says "500 seats left" does not, because the % after 50 is literal. With the present lines both rows come back, since there is no filter at all. Example two: a search for "room_b" must not match "roomXb". Without escaping, the underscore would match any single character.

Empty or blank input should mean no filter, not a pattern of "%%". A pattern of "%%" would also drop rows whose title and message are both NULL, because NULL LIKE anything is not true. So `normalizeQuery` trims the text and turns an empty result into null. With a null query the code takes the original branch: the same SQL text, one argument, same ordering. A search for "   " therefore returns exactly what the no-argument constructor returns. When a real search is active, a row with a NULL title but a matching message still matches through the OR. A row where both are NULL is excluded, which is correct for a search. The time argument is computed once, before the branch, so both statements compare against the same second.

The selected columns stay the same and in the same order in both branches. That matters because the loop reads them by position, 0 through 4, and `StringUtils.cursorToList` probably does the same. The header comment and the comment above the query need updating. The header should say that a search text narrows the result. The query comment should say the time check always applies and that the text condition is added only when a search is given.

Nothing else in the file changes. `owner.notifications` is still replaced wholesale and the cursor is still closed at the end. The fragment will probably need to build the loader with the new constructor when its search field changes. That wiring belongs elsewhere, and until it exists behaviour is unchanged.

A test should pin down several cases against a small in-memory Notification table. The no-query constructor and a blank query return identical lists, newest first. A query filters on both title and message. % and _ in the query match only literally. Rows published in the future stay excluded even when their text matches. ASCII matching ignores case.

@@ -1,7 +1,9 @@
 /*
  * Reads the notifications whose publish time has already passed from the app database, newest
- * first, and stores them in the owning fragment's notifications field. invoke creates a fresh
- * instance bound to the continuation and runs invokeSuspend at once.
+ * first, and stores them in the owning fragment's notifications field. When the loader carries a
+ * non-blank search text, only notifications whose title or message contains that text (wildcard
+ * characters taken literally) are kept. invoke creates a fresh instance bound to the continuation,
+ * with the same owner and search text, and runs invokeSuspend at once.
  */
 package app.screens;
 
@@ -26,9 +28,16 @@
 
     public final NotificationsFragment owner;
 
+    public final String query;
+
     public NotificationsLoader(NotificationsFragment notificationsfragment, Continuation continuation) {
+        this(notificationsfragment, null, continuation);
+    }
+
+    public NotificationsLoader(NotificationsFragment notificationsfragment, String query, Continuation continuation) {
         super(2, continuation);
         owner = notificationsfragment;
+        this.query = normalizeQuery(query);
     }
 
     @Override
@@ -40,7 +49,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj)
     {
-        return new NotificationsLoader(owner, continuation);
+        return new NotificationsLoader(owner, query, continuation);
     }
 
     @Override
@@ -52,10 +61,25 @@
         Intrinsics.checkNotNull(app);
         // publishAt is compared in whole seconds since the epoch. For example, a current time of
         // 1000000500 ms becomes 1000000, so a row with publishAt 1000001 is left out until a
-        // second later.
-        Cursor cursor = app.getDatabase().getReadableDatabase().rawQuery("SELECT id, title, message, publishAt, groupIds FROM Notification WHERE publishAt <= ? ORDER BY publishAt DESC", new String[] {
-            String.valueOf((int)(new Date().getTime() / 1000L))
-        });
+        // second later. When a search text is set, rows must also contain it in title or message.
+        String now = String.valueOf((int)(new Date().getTime() / 1000L));
+        String sql;
+        String[] args;
+        if (query == null)
+        {
+            sql = "SELECT id, title, message, publishAt, groupIds FROM Notification WHERE publishAt <= ? ORDER BY publishAt DESC";
+            args = new String[] {
+                now
+            };
+        } else
+        {
+            String pattern = "%" + escapeLike(query) + "%";
+            sql = "SELECT id, title, message, publishAt, groupIds FROM Notification WHERE publishAt <= ? AND (title LIKE ? ESCAPE '\\' OR message LIKE ? ESCAPE '\\') ORDER BY publishAt DESC";
+            args = new String[] {
+                now, pattern, pattern
+            };
+        }
+        Cursor cursor = app.getDatabase().getReadableDatabase().rawQuery(sql, args);
         ArrayList list = StringUtils.cursorToList(cursor);
         // The loop continues from wherever cursorToList left the cursor. It appends one
         // NotificationItem per remaining row, reading the columns by their position in the SELECT
@@ -75,4 +99,29 @@
         owner.notifications = list;
         return Unit.INSTANCE;
     }
+
+    private static String normalizeQuery(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
